The auto-pickup and video-recommend toggles give the screen too little to keep its switch correct. When the server refuses a change or the request fails, the user sees a toast, but no observable value says that the switch should go back. Video-recommend publishes nothing on success either, and returns silently when the user is logged out. Let a screen observe, for each toggle, which position to show and whether a change is still being saved, covering every one of these outcomes. Toasts, stored settings and `isAutoGreetOpened` must behave as they do now.

The two toggles, `openOrCloseAutoPickup` and `switchVideoRecommend`, each send a request for the position in `open` and handle the answer in an observer. A switch widget normally moves as soon as it is tapped, before any answer arrives. The screen therefore needs to hear about every ending of the request, and at present it hears about only one of them.

For auto-pickup, a response with code 0 shows a toast, calls `updateAutoPickupSwitch(open)` and assigns `_isAutoGreetOpened`. A non-zero code only shows `t.msg`, and `onError` runs the parent's handling and shows `e.message`. Neither failure path writes to a LiveData, so an observer of `isAutoGreetOpened` cannot tell a refused change from one that is still running.

Video-recommend has a wider gap. Its code-0 branch sets `autoCallStatus` and shows a toast, but it publishes nothing observable. Its login guard also returns without any signal, so a tap made while logged out leaves the widget at a position that was never requested from the server.

The obvious shortcut is to write `!open` into `_isAutoGreetOpened` on failure. I reject it because that field's comment promises a value only after the server confirms a toggle with code 0. An existing observer may treat each value as a confirmed change, and it would start receiving values for changes that never happened. I leave that field alone and give each toggle its own new LiveData, `autoPickupSwitch` and `videoRecommendSwitch`.

A separate failure event would also be possible, but LiveData delivers its last value again to a new observer. After a rotation, an old failure event would arrive a second time and could undo a later success. A value that describes what the switch should show does not have this problem, because the latest value is the one the new observer needs. So I publish a small `SwitchState` with `isOpen` and `isSaving`, nested in the view model because only these toggles use it.

Take `openOrCloseAutoPickup(true)` answered with code 1. Today the user sees the server message and `isAutoGreetOpened` receives nothing, so a widget that has moved to open stays there. With the new state, `autoPickupSwitch` first receives `SwitchState(isOpen = true, isSaving = true)`, and after the toast it receives `SwitchState(isOpen = false, isSaving = false)`. `isAutoGreetOpened` still receives nothing. If the code is 0 instead, the second value is `SwitchState(isOpen = true, isSaving = false)`, and `isAutoGreetOpened` receives `true` just before it, as it does now.

Take `switchVideoRecommend(true)` while logged out. Today the method returns and nothing happens at all. In the new version it still sends no request and shows no toast, but `videoRecommendSwitch` receives `SwitchState(isOpen = false, isSaving = false)` straight away. There is no saving state in this case, because nothing is being saved.

Going back to `!open` rests on one assumption: a toggle asks for the opposite of the position in effect. That holds for a tap on a switch, and I state it in the comment on `restoreSwitch`, the helper that every failure path shares. For video I could read `autoCallStatus` back instead, but the auto-pickup code only shows an update call for its stored setting, and I prefer one rule for both toggles. A caller that asks for a position already in effect would get the wrong position after a failure, so it is worth checking that none does this.

Overlapping requests are the other weak point. If a user opens and then closes before the first answer, and both requests fail, the last state says open although the setting never left closed. `isSaving` is what lets a screen prevent this, by disabling the switch until the request ends. I do not drop a second call inside the view model, because both calls are sent today and ignoring one would change the result for existing callers. The class comment says instead that a screen should not start a toggle again while its last request is still saving.

The saving state has to be assigned before `subscribe`, so that even an answer delivered immediately comes after it. This means the toggle methods themselves now assign `.value`, whereas until now only their observers did. LiveData accepts that only on the main thread, so the toggles must be called there. `FriendsFragmentBase` and `HomeTopFragment` both obtain this view model, and fragments probably call it from click handlers, which run on that thread. The class comment has to mention the new rule, and the comment on the auto-pickup method has to say which values still change only on code 0.

A screen that adopts the new fields needs one precaution. Setting a widget's checked position from code can trigger its change listener, and a listener that calls the toggle would then send another request. The screen should react to user taps only, or detach the listener while it applies a state. No existing screen is forced to adopt the fields, and those that ignore them see the same toasts and stored settings as before.

Tests should record the values of both new fields for a code-0 answer, a non-zero code and an error, and check that a saving state always comes first and a settled state last. They should check that `isAutoGreetOpened` receives a value only for code 0, and that `autoCallStatus` stays unchanged on the video failures. For the logged-out video call, the test should expect exactly one state with `isSaving` false and no call to `setVideoRecommend`. Running each case with `open` both true and false guards against a fallback that always closes the switch.

@@ -2,9 +2,12 @@
  * Runs the friends-home network calls and turns their results into LiveData, toasts and stored
  * settings. Each public method starts one request through the FriendsRepository singleton and
  * handles it with a NetworkErrorObserver. A success writes to a LiveData field, and for the two
- * toggles it also updates the UserInfoConfig singleton. The methods share no state with each other
- * and can be called in any order. Observers assign `.value`, which LiveData accepts only on the
- * main thread.
+ * toggles it also updates the UserInfoConfig singleton. Each toggle also publishes a SwitchState
+ * when its request starts and when it ends, whether or not the server accepted the change. The
+ * methods share no state with each other and can be called in any order, but a screen should not
+ * start a toggle again while its last request is still saving. Both the observers and the toggles
+ * themselves assign `.value`, which LiveData accepts only on the main thread, so the toggles must
+ * be called there.
  */
 package com.zenlemex.chatapp.friends.model
 
@@ -32,6 +35,26 @@
     private val _isAutoGreetOpened = MutableLiveData<Boolean>()
     val isAutoGreetOpened: LiveData<Boolean> = _isAutoGreetOpened
 
+    /**
+     * What a settings switch should show. While [isSaving] is true, [isOpen] is the requested
+     * position and the server has not answered yet. Afterwards it is the position in effect.
+     */
+    data class SwitchState(val isOpen: Boolean, val isSaving: Boolean)
+
+    /**
+     * Follows every auto-pickup request from its start to its outcome, unlike [isAutoGreetOpened],
+     * which reports confirmed changes only.
+     */
+    private val _autoPickupSwitch = MutableLiveData<SwitchState>()
+    val autoPickupSwitch: LiveData<SwitchState> = _autoPickupSwitch
+
+    /**
+     * Follows every video-recommend request in the same way. When not logged in, no request is
+     * made and the only value is the position to go back to.
+     */
+    private val _videoRecommendSwitch = MutableLiveData<SwitchState>()
+    val videoRecommendSwitch: LiveData<SwitchState> = _videoRecommendSwitch
+
     private val _recommendUserList = MutableLiveData<List<RecommendUserBean>>()
     val recommendUserList: LiveData<List<RecommendUserBean>> = _recommendUserList
 
@@ -48,27 +71,39 @@
     private val friendsRepository: FriendsRepository = FriendsRepository.getInstance()
 
     /**
-     * The local switch and the LiveData change only when the response code is 0. A non-zero code
-     * shows the server message and leaves both as they were.
+     * A toggle asks for the opposite of the position in effect, so after a request that did not
+     * go through, the switch belongs at the opposite of [requested].
+     */
+    private fun restoreSwitch(switchState: MutableLiveData<SwitchState>, requested: Boolean) {
+        switchState.value = SwitchState(isOpen = !requested, isSaving = false)
+    }
+
+    /**
+     * The stored setting and `isAutoGreetOpened` change only when the response code is 0. A
+     * non-zero code shows the server message and leaves both as they were. `autoPickupSwitch`
+     * shows the requested position while saving and goes back if the change fails.
      */
     fun openOrCloseAutoPickup(open: Boolean){
+        _autoPickupSwitch.value = SwitchState(isOpen = open, isSaving = true)
         friendsRepository.setAutoPickup(open).subscribe(object : NetworkErrorObserver<Response>() {
             override fun onNext(t: Response) {
                 if (t.code == 0) {
                     UiUtils.showToastRes(if (open) R.string.auto_pickup_is_open else R.string.auto_pickup_is_close)
                     UserInfoConfig.getInstance().updateAutoPickupSwitch(open)
                     _isAutoGreetOpened.value = open
-
+                    _autoPickupSwitch.value = SwitchState(isOpen = open, isSaving = false)
                 } else {
                     UiUtils.showToast(t.msg)
+                    restoreSwitch(_autoPickupSwitch, open)
                 }
             }
 
             // The observer's default error handling runs first, then the exception message is
-            // shown.
+            // shown and the switch goes back.
             override fun onError(e: Throwable) {
                 super.onError(e)
                 UiUtils.showToast(e.message)
+                restoreSwitch(_autoPickupSwitch, open)
             }
         })
     }
@@ -118,20 +153,29 @@
     }
 
     fun switchVideoRecommend(open: Boolean) {
-        // The same login guard applies, and `autoCallStatus` changes only on a code-0 response.
-        if (!AnalyticsConfig.getInstance().loggedIn) return
+        // When not logged in, no request is made and the switch goes back at once.
+        // `autoCallStatus` changes only on a code-0 response.
+        if (!AnalyticsConfig.getInstance().loggedIn) {
+            restoreSwitch(_videoRecommendSwitch, open)
+            return
+        }
+        _videoRecommendSwitch.value = SwitchState(isOpen = open, isSaving = true)
         friendsRepository.setVideoRecommend(open).subscribe(object : NetworkErrorObserver<Response>() {
             override fun onNext(t: Response) {
                 if (t.code == 0) {
                     UserInfoConfig.getInstance().autoCallStatus = open
                     UiUtils.showToastRes(if (open) R.string.video_setting_open_auto_call else R.string.video_setting_close_auto_call)
+                    _videoRecommendSwitch.value = SwitchState(isOpen = open, isSaving = false)
                 } else {
                     UiUtils.showToast(t.msg)
+                    restoreSwitch(_videoRecommendSwitch, open)
                 }
             }
+
             override fun onError(e: Throwable) {
                 super.onError(e)
                 UiUtils.showToast(e.message)
+                restoreSwitch(_videoRecommendSwitch, open)
             }
         })
     }
